In MyWalletActivity_ViewBinding, the click wiring is written out in full for each of the six clickable views: a member, an identical listener that forwards to onClick, and a matching pair of release lines in unbind. These have to be kept in step by hand. If a clickable view is added and its unbind part is forgotten, its listener goes on holding the activity, and nothing points out the mistake. Wire all clickable views through one path, so that whatever gets a listener is also released. Click handling, binding order, debouncing and unbind must behave as they do now.

The class handles a clickable view in three places. There is a private View member for it, a block in the constructor that stores the view and sets a DebouncingOnClickListener, and two lines in unbind that clear the listener and null the member. With six such views, that makes six members, six anonymous classes and twelve release lines. All six doClick bodies do the same thing: they call target.onClick(p0).

The repetition is tiresome to read, but the real weakness is that the three places depend on each other and nothing checks that they agree. If someone adds a seventh view and copies only the constructor block, the code compiles and the click works. After unbind, however, that view still carries a listener whose captured target is the activity. The comment above the release lines says that removing the listeners is what drops those objects, so one omission quietly defeats the purpose of unbind.

A copied block can also go wrong in a second way. If the pasted block still assigns to an existing member, say tvRightView, the new view overwrites the old one. The unbind step then clears the new view's listener and leaves the one on tv_right in place. The names are the only thing that separates the blocks, and a reviewer has to compare them by eye.

What I want is for attaching a listener and remembering the view to be one act. A private method, bindClick, takes the target and the view, adds the view to a list and sets the listener. The unbind step then walks the list. A view cannot get a listener through that method without being recorded, and unbind no longer needs to know how many views there are or what they are called.

I considered keeping the six members and sharing only the listener code. That would shorten the constructor but leave the pairing between constructor and unbind to be kept up by hand, and that pairing is the part that matters. None of the six members is used for anything except clearing its listener, and they are private, so no outside code can depend on them. A list does their job completely.

I also considered creating one listener object and giving it to all six views. It is tempting, because the bodies are identical. But the listener is a debouncing one, and whether its debounce state belongs to the instance or to the class is a matter for the library. If it belonged to the instance, sharing would make a press on one view suppress a press on another where it does not today. Creating a fresh DebouncingOnClickListener in every bindClick call keeps one object per view, exactly as now, so I do not need to settle that question.

The method takes target as a final parameter instead of reading this.target when the click arrives. The present listeners capture the constructor's target, while the member is set to null at the end of unbind. Reading the member late would turn a click that somehow arrives after that point into a null dereference inside the listener. Capturing the parameter keeps the present semantics and needs no extra check.

Take a press on withdraw as an example. Today the view found under R.id.withdraw is cast into target.withdraw, stored in withdrawView and given its own listener; a press runs doClick with that view, which calls target.onClick with it. Under the new lines the lookup and the cast are the same, and bindClick(target, view) appends the view as the second entry of clickViews and sets an equivalent listener. The press reaches target.onClick with the same View argument, so a handler that switches on the id gets the same id.

Now take unbind on a fully bound instance. Today it clears rechargeView, withdrawView, getmoneyView, payandsendView, ivFinishView and tvRightView in that order and nulls each member. With the list, clickViews holds six entries in the same order, because the constructor binds them in that order. The loop sets a null listener on each of them and clear() leaves the list empty, so the binding no longer holds on to any of the views. After that this.target is set to null, still as the last step, so the later-call guard that its comment describes keeps working.

The views behind iv_finish and tv_right deserve a thought, because they have no field in the activity and their description names only the method. They must be remembered here or unbind has no way to reach them. They go through bindClick like the others and land in the list, so they need no special case. The comment saying that only a method is bound stays correct.

Initialisation order is safe. The list is a field with an initialiser, so it exists before the constructor body runs and before the first bindClick call. The method is private, so a subclass cannot override it and see a half-built object. If a required view is missing, the lookup throws at the same point as before, with the earlier views already wired, as they are today. I leave that alone, since the aim is to keep the behaviour.

A few comments have to follow. The one over the shared local says that each view is remembered in a member, which would become false, so it now says that the view is handed to bindClick. The class comment says that the file has the form ButterKnife generates. The lookups and casts still do, but the click wiring no longer follows that pattern, and a reader who compares the two should be told so. The remark that onClick must switch on the view's id moves with the single remaining listener body.

On the language side I need only List and ArrayList from java.util, and the two imports go after the butterknife ones. The constructor keeps its signature, and the public surface stays a constructor and unbind, so code that creates the binding, or ButterKnife looking it up by name, should notice nothing.

A test should inflate the wallet layout, bind it to a stub activity that records the views passed to onClick, press each of the six views and expect that exact view each time. The presses have to be spaced so that the debouncing does not swallow one. It should then call unbind, press all six again and expect no further record. The second half is the important one: run over every clickable view, it would catch a listener set outside bindClick, which is the one way left to bring the old mistake back.

@@ -17,93 +17,64 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrodex.easy.cliao.R;
 
 /**
  * Written by hand in the form ButterKnife 8.4.0 generates (no annotation processor runs in this build):
  * binds MyWalletActivity's @BindView fields and @OnClick handlers; unbind() releases them.
+ * Unlike the generated form, all click wiring goes through bindClick.
  */
 public class MyWalletActivity_ViewBinding<T extends MyWalletActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Each clickable view is kept so that unbind can remove its listener.
+   * Every view given a listener by bindClick, in binding order, so that unbind can remove them all.
    */
-  private View rechargeView;
-
-  private View withdrawView;
-
-  private View getmoneyView;
-
-  private View payandsendView;
-
-  private View ivFinishView;
-
-  private View tvRightView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyWalletActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // One local is reused for each clickable view: looked up untyped, cast into the field,
-    // remembered in a member and given its listener.
+    // then handed to bindClick, which remembers it and gives it its listener.
     View view;
     target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
     view = Utils.findRequiredView(source, R.id.recharge, "field 'recharge' and method 'onClick'");
     target.recharge = Utils.castView(view, R.id.recharge, "field 'recharge'", TextView.class);
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners call the same onClick, which must switch on the view's id.
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     target.linearn1 = Utils.findRequiredViewAsType(source, R.id.linearn1, "field 'linearn1'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.withdraw, "field 'withdraw' and method 'onClick'");
     target.withdraw = Utils.castView(view, R.id.withdraw, "field 'withdraw'", TextView.class);
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.getmoney, "field 'getmoney' and method 'onClick'");
     target.getmoney = Utils.castView(view, R.id.getmoney, "field 'getmoney'", LinearLayout.class);
-    getmoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.payandsend, "field 'payandsend' and method 'onClick'");
     target.payandsend = Utils.castView(view, R.id.payandsend, "field 'payandsend'", LinearLayout.class);
-    payandsendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     target.activityMyWallet = Utils.findRequiredViewAsType(source, R.id.activity_my_wallet, "field 'activityMyWallet'", LinearLayout.class);
     target.image_wlallet = Utils.findRequiredViewAsType(source, R.id.image_wlallet, "field 'image_wlallet'", ImageView.class);
     // Only a method is bound to this view, so no target field is set and the description names
     // just onClick.
     view = Utils.findRequiredView(source, R.id.iv_finish, "method 'onClick'");
-    ivFinishView = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Remembers the view for unbind and routes its clicks to target. Each view gets a listener of its own.
+   */
+  private void bindClick(final T target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+        // Every clickable view ends up in the same onClick, which must switch on the view's id.
         target.onClick(p0);
       }
     });
@@ -127,18 +98,10 @@
 
     // Removing each listener drops the anonymous listener objects, which hold a reference to
     // target.
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
-    withdrawView.setOnClickListener(null);
-    withdrawView = null;
-    getmoneyView.setOnClickListener(null);
-    getmoneyView = null;
-    payandsendView.setOnClickListener(null);
-    payandsendView = null;
-    ivFinishView.setOnClickListener(null);
-    ivFinishView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last so that the guard above rejects any later call.
     this.target = null;
